Settings can only be written out as a whole: every group that is present ends up in the JSON object. A caller that wants to pass on just the Wi-Fi networks, say, has to produce everything and then strip out the rest by key. Let callers choose which groups go into the JSON output, without altering the settings object, and leave the existing full output exactly as it is. Callers also need to be able to see whether alarm clocks and emails are present, since those groups cannot be read back today, which makes an informed choice impossible.

Today toJsonObject takes no arguments. It starts from an empty JSONObject and goes through eight groups, and the only condition on each is that its field is not null. Whatever is present gets written. That suits a full backup, but it gives a caller no say in what leaves the object, and choosing what to transfer is an ordinary wish for a container that gathers such different things as bookmarks, emails and Wi-Fi networks.

A caller can get round this by taking the full result and removing keys from it. That has two costs. The caller must repeat key strings that otherwise stay inside this class, and every group is turned into an array even when it is about to be thrown away. If an unwanted group failed to serialize, the JSONException would presumably stop the wanted ones as well, because the method declares that exception and does nothing to contain it. Selecting before serializing avoids both problems.

So I want an overload of toJsonObject that takes a set of groups, with the existing no-argument form calling it with all of them. Keeping one body matters: two separate lists of eight conditions would drift apart as soon as somebody added a ninth group to one of them. The overload keeps the same order of groups, the same keys and the same null checks, so the no-argument form produces what it produces now.

The next question is how a caller names a group. Plain strings would be the shortest route, but they are easy to get wrong without any sign of it. The database code, for instance, labels the Wi-Fi group "wifi" when it adds its standard items, while the JSON key here is "wifis". A set containing "wifi" would match nothing, and the network list would simply be missing from the output. A nested enum turns that mistake into a compile error. It also gives the no-argument form an easy way to say "everything", through EnumSet.allOf.

I considered eight boolean parameters and a chain of methods that each switch a group off. The booleans would be unreadable at the call site, and the chain would need state of its own. I also prefer not to have the caller null out groups before writing, since that changes an object others may still be holding. The selection belongs to one call, so it should be an argument of that call and leave the fields alone.

Take settings where only wallpapers and Wi-Fi are present. The present lines give an object with the keys wallpapers and wifis, and no argument can change that. With the new lines, the no-argument call still gives those two keys, while passing EnumSet.of(Settings.Group.WIFIS) gives an object whose only key is wifis, and the wallpapers are never serialized. Asking the same settings for EMAILS gives an empty object, because that field is null and the null check still applies.

That last case deserves a sentence in the method's comment. A group that is asked for but absent is left out; it is not written as an empty array. Filling in an empty array would tell a reader that the group exists with no entries, which is a different statement from its being absent. An empty set follows from the same rule and yields an empty object. I test membership before the null check, so a null set fails straight away with a NullPointerException whatever the settings happen to hold, instead of only when some group is present.

A choice is only useful if the caller knows what there is to choose from. Bookmarks, ringtones, the user dictionary, applications, wallpapers and Wi-Fi can all be fetched, and the database code does exactly that, but alarm clocks and emails have no getter. I add the two in the same plain form as getWifis, returning the field, which is null when the group is absent. Without them, code offering the choice could not tell whether those two are there except by writing them out and looking.

The enum goes next to Listable, as the other nested type of the class. Its constants carry no key strings: the keys stay in the put calls where they already are, and the stored format is not touched. The price is one more spot to remember when a group is added, so the enum's comment and the header comment both say so.

A test should pin three things: that the no-argument form and a call with all constants give the same keys for settings with every group present, that each single constant yields only its own key, and that naming an absent group yields nothing. The second is the valuable one, since a condition paired with the wrong constant would compile and go unnoticed in the full output. It is also worth checking that a full write after a selective one still contains every group.

@@ -5,14 +5,17 @@
  * leaves null groups out, so reading an object and writing it back keeps just the groups whose
  * values were arrays. The key strings in the JSON constructor and in toJsonObject must match for
  * that round trip to hold. Each group class also exposes its entries through the nested Listable
- * interface.
+ * interface. The nested Group enum names the groups, so that a caller can have toJsonObject write
+ * just some of them; a new group needs a constant there too.
  */
 package com.minonia.p2p.containers.settings;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Settings {
     /**
@@ -77,29 +80,37 @@
      * may list them differently.
      */
     public final JSONObject toJsonObject() throws JSONException {
+        return toJsonObject(EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Writes only the groups named in the set. A group that is named but absent is left out, not
+     * written as an empty array. This object keeps all its groups either way.
+     */
+    public final JSONObject toJsonObject(final Set<Group> groups) throws JSONException {
         JSONObject json = new JSONObject();
-        if (null != this.alarmClocks) {
+        if (groups.contains(Group.ALARM_CLOCKS) && null != this.alarmClocks) {
             json.put("alarmclocks", this.alarmClocks.toJsonArray());
         }
-        if (null != this.bookmarks) {
+        if (groups.contains(Group.BOOKMARKS) && null != this.bookmarks) {
             json.put("bookmarks", this.bookmarks.toJsonArray());
         }
-        if (null != this.ringtones) {
+        if (groups.contains(Group.RINGTONES) && null != this.ringtones) {
             json.put("ringtones", this.ringtones.toJsonArray());
         }
-        if (null != this.userDictionary) {
+        if (groups.contains(Group.USER_DICTIONARY) && null != this.userDictionary) {
             json.put("userdictionary", this.userDictionary.toJsonArray());
         }
-        if (null != this.wallPapers) {
+        if (groups.contains(Group.WALLPAPERS) && null != this.wallPapers) {
             json.put("wallpapers", this.wallPapers.toJsonArray());
         }
-        if (null != this.applications) {
+        if (groups.contains(Group.APPLICATIONS) && null != this.applications) {
             json.put("applications", this.applications.toJsonArray());
         }
-        if (null != this.emails) {
+        if (groups.contains(Group.EMAILS) && null != this.emails) {
             json.put("emails", this.emails.toJsonArray());
         }
-        if (null != this.wifis) {
+        if (groups.contains(Group.WIFIS) && null != this.wifis) {
             json.put("wifis", this.wifis.toJsonArray());
         }
         return json;
@@ -138,6 +149,14 @@
         return this.applications;
     }
 
+    public final AlarmClocks getAlarmClocks() {
+        return this.alarmClocks;
+    }
+
+    public final Emails getEmails() {
+        return this.emails;
+    }
+
     public final Wifis getWifis() {
         return wifis;
     }
@@ -160,4 +179,20 @@
     public interface Listable<T> {
         List<T> getItems();
     }
+
+    /**
+     * Names the groups a caller can pick for toJsonObject. The JSON keys are not kept here, so a
+     * new group needs a constant in this enum as well as its key in the JSON constructor and in
+     * toJsonObject.
+     */
+    public enum Group {
+        ALARM_CLOCKS,
+        BOOKMARKS,
+        RINGTONES,
+        USER_DICTIONARY,
+        WALLPAPERS,
+        APPLICATIONS,
+        EMAILS,
+        WIFIS
+    }
 }
